The amenities filter screen handles its category chips in a roundabout way. Ticking every chip and clearing every chip are two near-identical routines that differ only in the value they assign, and building the chips is one deeply nested chain that mixes chip setup with filling the group. A toggled chip also recovers its category id through an untyped tag and a cast. Tidy this so that each job is written once and reads plainly, because any later change to chip handling must currently be made twice. What users see and what the view model receives must stay the same.

The fragment mirrors a selection held by the view model, and two of its routines do the same job with opposite values. checkChips tests that allSelected is true and that the group has children, then walks the children and sets isChecked to true. uncheckChips repeats the test for noneSelected, the child count condition, the walk and the cast to Chip, and sets isChecked to false. The parameter name and the assigned value are the only real differences, so a fix to one routine is easily missed in the other.

The childCount > 0 condition adds nothing in either routine. The loop runs over the children of chipGroupCategories, and when there are none, forEach has nothing to visit. Dropping the condition therefore gives the same result for an empty group, and each test comes down to the flag alone.

I want one function, setAllChipsChecked, that takes the target state and applies it to every chip. The decision about whether to act moves to the two observers, where each flag is received. There it reads directly: if allSelected is true, check everything, and if noneSelected is true, uncheck everything. I keep the comparison with true instead of using the flag as a bare condition, because the present parameters are Boolean? and null must go on meaning that the chips are left alone.

An alternative is a shared helper behind the two existing functions, so that the observers stay as they are. That would leave two thin wrappers whose only content is the flag test, and a reader would have to follow one more call. Both functions are private and are called only from these observers, so nothing outside the class can depend on them.

Passing the flag's own value straight to the new function would be wrong. allSelected being false does not mean that every chip should be cleared; it may only mean that some categories are unselected. For example, take three chips of which two are checked, with allSelected false and noneSelected false. Today neither routine touches a chip, and the two guarded observer calls also do nothing. Without the guard, an allSelected value of false would clear the two checked chips.

For the active case, take the same three chips and let noneSelected become true. Today uncheckChips passes its test, sets isChecked to false on all three, and the two that were checked change state and report through setCategorySelected. With the shared function, the observer calls setAllChipsChecked(false), which assigns false to the same three chips, and the same two report. The comment about listeners firing during a bulk change still holds, so it moves into the shared function, while the remark about false and null belongs beside the observers.

The chip building has a different problem, which is nesting. The safe call on selectedCategoryIds.value opens a let, which holds a map, which holds createChip with an apply block, and the resulting nullable list is finally consumed by a safe forEach that adds the views. An early return when selectedCategoryIds has no value expresses the same rule in one line. The group has already been emptied by removeAllViews at that point, so the early return still leaves it empty, and I keep the comment that says so.

After that, one loop over categories can create a chip and add it, and the setup of a single chip fits a function of its own, createCategoryChip. With category ids 1, 2 and 3 and a selected set holding only 2, both versions add three chips in the iteration order of the set, with only the chip for 2 checked. The one difference in sequence is that all the chips are created today before the first is added, whereas the loop alternates between the two steps. I expect no effect from that, since createChip receives a context, a tag, a name and a checked state, and nothing about the group.

The check listener also takes a detour. It reads buttonView?.tag and casts it to Long, although the lambda is written inside the block that already has category in scope and passes category.id as chipTag. Using category.id directly removes an unsafe cast and a nullable access. Toggling the chip for category 2 on sends 2 and true to setCategorySelected today, provided that createChip stores chipTag as the view's tag, which it probably does, and it sends 2 and true afterwards without relying on that.

I still pass chipTag to createChip. It is an argument of a shared utility, and other code or a UI test may look chips up by tag, so there is no reason to alter what the chip carries. The header comment says that toggles are keyed by the id in each chip's tag, which stops being true, so I reword it to name the category's id. The icon handling keeps its rule that a category without iconResId gets no chip icon.

The public side of the fragment is unaffected. The navigation graph registers AmenitiesFilterFragment by its class as a destination, and neither the class name nor the way it is constructed is involved here. All the functions I touch or introduce are private.

Tests should pin down the behaviour that the simplification could disturb. A true allSelected checks every chip, a true noneSelected clears every chip, and false or null for either changes nothing. A true flag with an empty group must pass without error. Rendering should give one chip per category with the right checked state, and none when selectedCategoryIds has no value. Finally, toggling one chip should call setCategorySelected with that category's id and the new state, ideally with several chips present, so that a mix-up between categories would be caught.

@@ -3,7 +3,7 @@
  * onViewCreated subscribes to four observed values tied to the view's lifecycle. Categories
  * rebuild the chip group, the selected count updates a plural label, and the all-selected and
  * none-selected flags tick or clear every chip at once. Chip toggles go back to the view model
- * through setCategorySelected, keyed by the id in each chip's tag, so the view model holds the
+ * through setCategorySelected, keyed by the id of its category, so the view model holds the
  * selection and the chips mirror it.
  */
 package com.mitanix.feature_about.ui.view
@@ -38,12 +38,17 @@
             updateCount(count)
         }
 
+        // For both flags only true acts, while false or null leaves the chips as they are.
         viewModel.allSelected.observe(viewLifecycleOwner) { allSelected ->
-            checkChips(allSelected)
+            if (allSelected == true) {
+                setAllChipsChecked(true)
+            }
         }
 
         viewModel.noneSelected.observe(viewLifecycleOwner) { noneSelected ->
-            uncheckChips(noneSelected)
+            if (noneSelected == true) {
+                setAllChipsChecked(false)
+            }
         }
     }
 
@@ -60,29 +65,28 @@
 
         // If selectedCategoryIds has no value yet, no chips are built, and the group stays empty
         // until categories emits again.
-        viewModel.selectedCategoryIds.value?.let { selectedIds ->
-            categories.map { category ->
-                createChip(
-                    context = requireContext(),
-                    chipTag = category.id,
-                    chipName = category.name,
-                    checked = selectedIds.contains(category.id)
-                ).apply {
-                    // A category whose icon has no resource id gets no chip icon.
-                    chipIcon = category.icon.iconResId?.let {
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            it
-                        )
-                    }
-                    // The chip's tag carries the category id
-                    onCheckedChange { buttonView, isChecked ->
-                        viewModel.setCategorySelected(buttonView?.tag as Long, isChecked)
-                    }
-                }
+        val selectedIds = viewModel.selectedCategoryIds.value ?: return
+
+        categories.forEach { category ->
+            val chip = createCategoryChip(category, selectedIds.contains(category.id))
+            binding.chipGroupCategories.addView(chip)
+        }
+    }
+
+    private fun createCategoryChip(category: PlaceCategory, checked: Boolean): Chip {
+        return createChip(
+            context = requireContext(),
+            chipTag = category.id,
+            chipName = category.name,
+            checked = checked
+        ).apply {
+            // A category whose icon has no resource id gets no chip icon.
+            chipIcon = category.icon.iconResId?.let {
+                ContextCompat.getDrawable(requireContext(), it)
             }
-        }?.forEach { chip ->
-            binding.chipGroupCategories.addView(chip)
+            onCheckedChange { _, isChecked ->
+                viewModel.setCategorySelected(category.id, isChecked)
+            }
         }
     }
 
@@ -98,23 +102,11 @@
         }
     }
 
-    private fun checkChips(allSelected: Boolean?) {
-        // Only a true flag acts, while false or null leaves the chips as they are. Each chip that
-        // changes state fires its check listener, so setCategorySelected is called for it as well.
-        if (allSelected == true && binding.chipGroupCategories.childCount > 0) {
-            binding.chipGroupCategories.children.forEach { chip ->
-                (chip as Chip).isChecked = true
-            }
-        }
-    }
-
-    private fun uncheckChips(noneSelected: Boolean?) {
-        // This works like checkChips, and each chip that goes from checked to unchecked also
-        // reports through setCategorySelected.
-        if (noneSelected == true && binding.chipGroupCategories.childCount > 0) {
-            binding.chipGroupCategories.children.forEach { chip ->
-                (chip as Chip).isChecked = false
-            }
+    private fun setAllChipsChecked(checked: Boolean) {
+        // Each chip that changes state fires its check listener, so setCategorySelected is called
+        // for it as well.
+        binding.chipGroupCategories.children.forEach { chip ->
+            (chip as Chip).isChecked = checked
         }
     }
 }
